The host example always loads the same two packages in the same fixed order: another app first, then the module's own package. There is no way to see what a second package looks like once the module's hooks are already in place, or to run the module's package alone, without editing the source. Command-line arguments are ignored today. The example should take package names as its arguments, in the order given, and keep today's two packages when none are passed. The output should mark which block belongs to the module's own package. If the module's package never gets loaded, the output should say so plainly.

Today `main` loops over a hard-coded array holding `"com.android.systemui"` and `"com.dortevia.miui.notify"`. For each one it builds a `LoadPackageParam`, calls `handleLoadPackage`, prints "after loading <name>:" and then the status block. The `args` parameter of `main` is never read. The comment above the loop explains that hooks accumulate in `XposedBridge` for the whole run, so order is the whole point of the demonstration. Yet the order cannot be changed without recompiling.

I want the arguments to be the list of packages, taken in order. With no arguments the list is exactly today's pair, so a plain run behaves as before. I will pull the module's package name into a `MODULE_PACKAGE` constant and the default pair into `DEFAULT_PACKAGES`. That way the default list and the check for "is this the module's own package" share one spelling of the name instead of repeating the literal. Choosing the list is then a single expression: `args.length > 0 ? args : DEFAULT_PACKAGES`.

I considered a system property instead of arguments, in the way the run line already uses `-D` flags. But `main` already receives `args`, and exec:java forwards `-Dexec.args` into them. Arguments also need no parsing beyond what the launcher does. A property would also need its own splitting rules. I also considered a flag that only swaps the two default packages. That is narrower than taking the list, and it still could not express "module only" or "module, then two others".

Once the order is free, a reader needs to know which output block came from loading the module itself. That is where the hooks are probably recorded, since the old comment says only the module's own package shows the hooked answers. So the "after loading" header gains the suffix " (the module's own package)" when `MODULE_PACKAGE.equals(packageName)`. Other packages keep the bare header. A `moduleLoaded` flag tracks whether any iteration matched. After the loop, if none did, one line says the module's own package was not loaded and that the status hooks are installed only when it is. Otherwise a run with only foreign packages would print unhooked values with no hint why.

Two comments have to change to stay true. The header comment says the entry is called "for another package and for the module's own". It now describes the argument list with that pair as the default, and it shows how to pass packages through `-Dexec.args`. The comment above the loop names com.android.systemui as "loaded first". It now says packages come from the arguments or the default. It also says that a package loaded before the module's own shows unhooked values and those loaded after show the hooked answers. That follows from the hooks accumulating for the whole run while `printStatus` always calls through `XposedBridge.callHooked`.

Examples. With no arguments, the current lines print "after loading com.android.systemui:" and then "after loading com.dortevia.miui.notify:", each followed by its status block. The new lines print the same, except the second header reads "after loading com.dortevia.miui.notify (the module's own package):". No note is printed, because the module was loaded. With the arguments `com.dortevia.miui.notify com.android.systemui`, the current lines ignore them and print the default pair. The new lines load the module first, so its block is marked. Then they load com.android.systemui, whose block probably already shows the hooked constants. With only `com.android.systemui`, there is one unmarked block followed by the note.

The one visible difference for a default run is that suffix on the second header. Anyone diffing output against a saved copy would notice it, and it is intended. Everything else stays as it is: the status getters, the `xposed_init` lookup and the class loader handed to `lpparam`. I am not validating package names. Any string is a legal `packageName` for the hook entry to compare against, and an unknown name simply produces another unhooked or hooked block.

What this should pin down is the default path: both packages in the original order and the marked second header. A reversed argument list should still mark the module's block wherever it falls. An argument list without the module's package should end with the note and contain no marked header.

@@ -1,9 +1,12 @@
 /*
  * Does an Xposed host's part with the stand-in in stubs/: reads assets/xposed_init, loads the class
- * named there, calls its zygote and load-package entry for another package and for the module's
- * own, and asks the module status getters through the recorded hooks after each; first it asks
- * them once without the host.
+ * named there, calls its zygote entry and then its load-package entry for each package named on
+ * the command line, in order, or by default for another package and then for the module's own,
+ * and asks the module status getters through the recorded hooks after each; first it asks them
+ * once without the host.
  * Run: mvn -B test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.dortevia.miui.notify.hook.XposedHostExample
+ * Optional: add -Dexec.args="com.dortevia.miui.notify com.android.systemui" to choose the packages
+ * and their order, for example to see another package loaded after the hooks are in place.
  */
 package com.dortevia.miui.notify.hook;
 
@@ -20,6 +23,12 @@
 import java.nio.file.Paths;
 
 public final class XposedHostExample {
+    /** The module's own package; loading it is what installs the status hooks. */
+    private static final String MODULE_PACKAGE = "com.dortevia.miui.notify";
+
+    /** Packages loaded when no arguments are given: another app first, then the module itself. */
+    private static final String[] DEFAULT_PACKAGES = {"com.android.systemui", MODULE_PACKAGE};
+
     public static void main(String[] args) throws Throwable {
         // Direct calls run the getters' own bodies, and hooks recorded later apply only through
         // XposedBridge.callHooked, so this line shows what an app sees when no host has loaded the
@@ -37,18 +46,27 @@
         Object entry = Class.forName(entryName).getDeclaredConstructor().newInstance();
         System.out.println("xposed_init: " + entryName);
         ((IXposedHookZygoteInit) entry).initZygote(new IXposedHookZygoteInit.StartupParam());
-        // Order matters: hooks accumulate in XposedBridge for the whole run, so
-        // com.android.systemui, loaded first, shows the unhooked values, and only the module's own
-        // package afterwards shows the hooked answers.
-        for (String packageName : new String[]{"com.android.systemui", "com.dortevia.miui.notify"}) {
+        // Packages come from the arguments in the order given, or default to com.android.systemui
+        // followed by the module's own package. Order matters: hooks accumulate in XposedBridge for
+        // the whole run, so a package loaded before the module's own shows the unhooked values,
+        // and only packages loaded after it show the hooked answers.
+        String[] packageNames = args.length > 0 ? args : DEFAULT_PACKAGES;
+        boolean moduleLoaded = false;
+        for (String packageName : packageNames) {
             XC_LoadPackage.LoadPackageParam lpparam = new XC_LoadPackage.LoadPackageParam();
             lpparam.packageName = packageName;
             // HookEntry finds the status classes through lpparam.classLoader, so they must be
             // visible to this loader.
             lpparam.classLoader = XposedHostExample.class.getClassLoader();
             ((IXposedHookLoadPackage) entry).handleLoadPackage(lpparam);
-            System.out.println("after loading " + packageName + ":");
+            boolean own = MODULE_PACKAGE.equals(packageName);
+            moduleLoaded |= own;
+            System.out.println("after loading " + packageName + (own ? " (the module's own package)" : "") + ":");
             printStatus();
+        }
+        if (!moduleLoaded) {
+            System.out.println("note: the module's own package " + MODULE_PACKAGE
+                    + " was not loaded; the status hooks are installed only when it is");
         }
     }
 
